Choosing Live TV, Movies, Catch-Up or Settings on the main screen opens a separate screen, but it also makes that destination the main screen's own selection. The content area then shows a bare "Navigate to channels..." style panel, which is visible whenever the main screen is still on display, and the user has to pick Home again to get rid of it.

Opening one of these four, from the drawer or from Home's shortcuts, should leave the main screen on Home or Series, whichever it was showing, with the drawer still marking that entry. Home and Series should keep working as they do now.

The main screen keeps one piece of state, selectedDestination, and uses it for two things: it is passed to NavigationDrawer as the current entry, and the when in the content lambda uses it to decide what to draw. The drawer callback assigns every picked destination to it before looking at which destination it is. That is right for HOME and SERIES, which are drawn inside this screen. It is wrong for LIVE_TV, MOVIES, CATCHUP and SETTINGS, because for those the callback also calls the caller's navigation function, and the real content lives somewhere else.

The effect is that a hand-off changes the main screen as well as leaving it. Once selectedDestination is LIVE_TV, the content branch replaces Home with LiveTvPlaceholder, which only shows the title "Live TV" and the subtitle "Navigate to channels...". If the caller keeps this screen composed during a transition, or underneath the screen it opens, the user sees that panel in place of Home. If the screen is instead discarded and rebuilt, the remembered value starts again at HOME, so the fault shows only while the old composition lives. I treat it as a real defect in both cases, because this file should not depend on how the caller navigates.

Home's shortcuts have the same fault by a second route. The three lambdas given to HomeScreen each set the selection to LIVE_TV, MOVIES or CATCHUP and then call the matching callback. Correcting only the drawer would leave the same panel reachable from Home, so both routes have to change together.

The rule I want is that the selection only ever holds a destination this screen draws itself. In the drawer callback the assignment moves into the HOME and SERIES branch, and the other four branches only call their callbacks. The shortcuts no longer need wrapping lambdas at all: HomeScreen can receive onNavigateToChannels, onNavigateToMovies and onNavigateToCatchup directly, because once the assignment is gone each wrapper would do nothing except call that function.

Take a user on Home who picks Movies in the drawer. Under the present lines selectedDestination goes from HOME to MOVIES, onNavigateToMovies runs, and the next composition draws MoviesPlaceholder with "Movies" and "Navigate to movies...". Under the new lines selectedDestination stays HOME, onNavigateToMovies runs exactly once as before, and the content branch still draws HomeScreen. As a second case, take a user who picks Series and then Settings. Today the selection ends as SETTINGS and the content becomes the Settings panel. Afterwards it ends as SERIES, the Series panel stays, and onNavigateToSettings has still been called once.

One alternative that the code suggests is the onBack parameter. Each placeholder is handed a lambda that sets the selection back to HOME, but CatchupPlaceholder, LiveTvPlaceholder, MoviesPlaceholder and SettingsPlaceholder never use it. I could connect it to the Back key, yet that would only give the user a way out of a panel that should not have appeared. It would also always lead to HOME, which is wrong for somebody who left from Series. Never entering the state is simpler than adding an exit from it.

Another alternative is to keep the early assignment and restore the previous selection after the callback returns. The callback probably only starts the navigation, so this screen cannot know when the user has come back, and it would need a second piece of state to remember where to return. Assigning and restoring within the same click would have no visible effect, which amounts to not assigning at all. I prefer the version with less state.

The present comments say that the early assignment is deliberate, so that the drawer already marks Live TV while the caller navigates away. Giving that up is a visible difference: during a hand-off the drawer now keeps marking Home or Series. I think that is the correct reading of the highlight, since it should name what is drawn beside it. NavigationDrawer probably draws its highlight from the destination passed as its first argument. It is worth checking that it keeps no separate record of the last clicked entry, because such a record would still move.

With the selection limited to two values, four of the placeholder functions have no remaining use. They are private to this file, so I can drop CatchupPlaceholder, LiveTvPlaceholder, MoviesPlaceholder and SettingsPlaceholder without affecting any caller. The content when still has to cover every NavDestination, so the four hand-off destinations share one branch that does nothing. I choose to name them there instead of writing an else, because a destination added later should force a decision about whether this screen draws it.

Leaving Home in place has a further benefit. Today a hand-off takes HomeScreen out of the composition, so anything it remembers, probably its scroll position and focus, is thrown away even though the user only opened another screen. With the selection unchanged, HomeScreen stays in the composition for as long as the main screen does. Series is different: it has no screen of its own here, so its panel stays, and so does the lambda it receives for returning to HOME. SeriesPlaceholder ignores that lambda as well, but what the Back key should do on Series is a separate question.

One consequence deserves attention. If a caller passes a callback that opens nothing, picking that entry now changes nothing on the main screen, where today it would bring up the panel. I accept that, because the signature of MainScreen makes those callbacks responsible for showing the destination. The signature itself, including its parameter order, does not change.

A Compose test should render MainScreen with counting callbacks, pick each of the four hand-off entries from Home, and check that the matching callback ran once, that the others did not run, and that no "Navigate to" subtitle appears. It should repeat one hand-off after picking Series and expect "Navigate to series..." to remain. It should trigger all three Home shortcuts with the same checks, and finally confirm that picking Series and then Home still switches the content without calling any navigation callback.

@@ -1,10 +1,10 @@
 /*
  * Lays out the TV main screen as a navigation drawer wrapped around a content area, both driven by
- * one remembered selection. Picking Live TV, Movies, Catch-Up or Settings in the drawer updates
- * that selection and also calls the caller's matching navigation callback. Picking Home or Series
- * only updates the selection. Home receives the featured content and shortcuts that update the
- * selection the same way. Every other selection shows a shared placeholder panel with a fixed
- * title and subtitle.
+ * one remembered selection. Picking Home or Series in the drawer updates that selection. Picking
+ * Live TV, Movies, Catch-Up or Settings only calls the caller's matching navigation callback and
+ * leaves the selection alone, because those destinations have their own screens. Home receives the
+ * featured content and the caller's callbacks for its shortcuts. Series shows a placeholder panel
+ * with a fixed title and subtitle.
  */
 @file:JvmName("MainScreenKt")
 
@@ -30,20 +30,6 @@
 import com.example.ttnbox.ui.components.NavDestination
 import com.example.ttnbox.ui.components.NavigationDrawer
 
-/**
- * Passes fixed catch-up text to the shared placeholder panel; the other placeholder functions
- * below follow the same pattern with their own titles.
- */
-@Composable
-private fun CatchupPlaceholder(onBack: () -> Unit) {
-    PlaceholderScreen("Catch-Up", "Navigate to catch-up...")
-}
-
-@Composable
-private fun LiveTvPlaceholder(onBack: () -> Unit) {
-    PlaceholderScreen("Live TV", "Navigate to channels...")
-}
-
 @Composable
 fun MainScreen(
     featuredContent: List<FeaturedContentResponse>,
@@ -61,12 +47,12 @@
     NavigationDrawer(
         selectedDestination,
         { destination ->
-            selectedDestination = destination
-            // Home and series are shown inside this screen; the others hand off to their own screens.
+            // Only Home and Series are shown inside this screen, so only they become the selection.
+            // The others hand off to their own screens and leave the selection as it was.
             when (destination) {
-                NavDestination.HOME, NavDestination.SERIES -> Unit
-                // The selection is assigned before this callback runs, so the drawer already marks
-                // Live TV as chosen while the caller navigates away.
+                NavDestination.HOME, NavDestination.SERIES -> {
+                    selectedDestination = destination
+                }
                 NavDestination.LIVE_TV -> onNavigateToChannels()
                 NavDestination.MOVIES -> onNavigateToMovies()
                 NavDestination.CATCHUP -> onNavigateToCatchup()
@@ -75,41 +61,25 @@
         },
         modifier.fillMaxSize().background(AppColors.bgDark)
     ) {
-        // Tracing one case: choosing MOVIES sets the selection, calls onNavigateToMovies, and on
-        // the next composition this branch renders MoviesPlaceholder.
+        // Tracing one case: choosing MOVIES calls onNavigateToMovies and leaves the selection
+        // alone, so this branch keeps rendering Home or Series, whichever was on display.
         when (selectedDestination) {
-            // Home's shortcuts repeat the drawer's order of steps: set the selection first, then
-            // call the caller's callback, so the drawer stays in step with wherever Home sent the
-            // user.
+            // Home's shortcuts go straight to the caller's callbacks, as the drawer's hand-offs do,
+            // so Home is still the selection when the user comes back to this screen.
             NavDestination.HOME -> HomeScreen(
                 featuredContent = featuredContent,
                 onFeaturedClick = onFeaturedClick,
-                onNavigateToChannels = {
-                    selectedDestination = NavDestination.LIVE_TV
-                    onNavigateToChannels()
-                },
-                onNavigateToMovies = {
-                    selectedDestination = NavDestination.MOVIES
-                    onNavigateToMovies()
-                },
-                onNavigateToCatchup = {
-                    selectedDestination = NavDestination.CATCHUP
-                    onNavigateToCatchup()
-                }
+                onNavigateToChannels = onNavigateToChannels,
+                onNavigateToMovies = onNavigateToMovies,
+                onNavigateToCatchup = onNavigateToCatchup
             )
-            // Each placeholder receives a lambda that returns the selection to HOME.
-            NavDestination.LIVE_TV -> LiveTvPlaceholder(onBack = { selectedDestination = NavDestination.HOME })
-            NavDestination.MOVIES -> MoviesPlaceholder(onBack = { selectedDestination = NavDestination.HOME })
+            // The placeholder receives a lambda that returns the selection to HOME.
             NavDestination.SERIES -> SeriesPlaceholder(onBack = { selectedDestination = NavDestination.HOME })
-            NavDestination.CATCHUP -> CatchupPlaceholder(onBack = { selectedDestination = NavDestination.HOME })
-            NavDestination.SETTINGS -> SettingsPlaceholder(onBack = { selectedDestination = NavDestination.HOME })
+            // These open their own screens and never become the selection, so nothing is drawn here.
+            NavDestination.LIVE_TV, NavDestination.MOVIES,
+            NavDestination.CATCHUP, NavDestination.SETTINGS -> Unit
         }
     }
-}
-
-@Composable
-private fun MoviesPlaceholder(onBack: () -> Unit) {
-    PlaceholderScreen("Movies", "Navigate to movies...")
 }
 
 /**
@@ -146,8 +116,3 @@
 private fun SeriesPlaceholder(onBack: () -> Unit) {
     PlaceholderScreen("Series", "Navigate to series...")
 }
-
-@Composable
-private fun SettingsPlaceholder(onBack: () -> Unit) {
-    PlaceholderScreen("Settings", "Navigate to settings...")
-}
